Task and event reminders can arrive late. The contract says the wake-up alarm goes off at the requested time, but on current Android versions the system may batch it with other alarms, or hold it back for a long while when the device is idle. A reminder that shows up well after its time is of little use.

Reminder alarms should go off at the requested time wherever the platform permits it, including while the device is dozing. Where the user or system does not allow exact alarms, scheduling must still succeed without crashing and deliver as close to the time as possible. Existing callers should not have to change.

The comment on `PITaskAlerts.scheduleAlarm` makes a plain promise: it sets a wake-up alarm at `alarmTime`, and the broadcast goes to the alert receiver. The method hands over to the shared `scheduleAlarm`, which builds the `PendingIntent` and finishes with `manager.set(AlarmManager.RTC_WAKEUP, alarmTime, pi)`. That last call is where the promise stops being kept.

`AlarmManager.set` used to be exact. Since API 19, for an app that targets that level or later, it is explicitly inexact: the system guarantees only that the alarm does not fire before the trigger time, and may move it later so that several wake-ups can share one. The slack tends to grow with the distance to the trigger time, so a reminder set hours ahead is hit harder than one set for the next minute.

API 23 adds a second problem. When the device sits still with the screen off it enters Doze, and alarms placed with `set` wait for the next maintenance window. `RTC_WAKEUP` does not help, because it only says that the CPU may be woken, not that the alarm is exempt from idle mode. A phone lying on a desk overnight is exactly where a morning reminder matters, and it is also the state in which this call is weakest.

To make it concrete, I take an `alarmTime` that stands for 09:00, scheduled the evening before on an API 28 device that then lies untouched. Under the present line the request is a plain `set`, so at 09:00 the device may be in Doze and the broadcast goes out at the next maintenance window or when somebody picks the phone up, whichever comes first. With `setExactAndAllowWhileIdle` the same `alarmTime` and the same `pi` fire at 09:00 even though the device is idle.

The right call therefore depends on the API level. From 23 on it is `setExactAndAllowWhileIdle`, from 19 to 22 it is `setExact`, since there is no Doze to get past, and below 19 plain `set` is already exact and the newer methods do not exist. The surrounding code already branches on `Build.VERSION.SDK_INT >= 23` for `FLAG_IMMUTABLE`, so a literal level check fits the style here.

From API 31 there is a catch. An app that targets that level needs the exact alarm permission, which the user can withdraw, and without it the exact call throws a `SecurityException`. The present `set` never asks for that permission, so swapping the call blindly could turn a late reminder into a crash and no reminder at all. That would be a worse bug than the one I am fixing.

I handle this by catching the `SecurityException` and falling back to `setAndAllowWhileIdle`. That call needs no special permission and still gets through Doze; it gives up only the exactness. On an API 33 device with the permission refused, the 09:00 alarm from my example is then registered as an inexact one that may still be delivered while idle, which beats what `set` gives today. The refusal comes before anything is registered, so the fallback does not leave two alarms behind.

I could ask `canScheduleExactAlarms` first instead of catching. It needs an API 31 compile level, which I would have to check in the build setup, and the answer can change between the question and the call, so the catch would be wanted anyway. The exception alone covers both cases, and nothing is lost by reacting to it.

The try block belongs only inside the branch for 23 and up. `setAndAllowWhileIdle` itself arrives with API 23, so a catch that also covered `setExact` on API 21 could run into a missing method if some device threw there. Below 23 no exact alarm permission exists, and I see no reason to invent a fallback for it.

I also consider `setAlarmClock`, which is the strongest guarantee the platform offers. It puts an alarm icon in the status bar and announces the next alarm to the rest of the system, which suits an alarm clock but is misleading for a task that is merely due. It also needs the same permission from API 31 on. `setWindow` is no better for this purpose, because it does not get past Doze.

One limit remains and should be stated in the comments rather than hidden. While the device dozes, the system throttles allow-while-idle alarms per app, to roughly one in several minutes. Two reminders a minute apart on a dozing phone can therefore still see the second one slip. In everyday use that is rare, and the first alarm at least arrives on time.

The fix sits in the shared method, so it reaches both users that its comment names, `PITaskAlerts` and `PIOwnCalendarContract.CalendarAlerts`. Signatures stay as they are, the null fallback for `manager` stays, and the `PendingIntent` keeps its request code 0 and its flags. Setting the same time again still replaces the earlier alarm, because that rests on the pending intent and not on which method registers it. I put the choice of call into a small private method so that `scheduleAlarm` keeps reading as building the broadcast and then setting it. Both existing comments need a sentence on exactness, since a caller should know when the time is only approximate.

Something outside this code still has to be checked: whether the manifest declares the exact alarm permission. If it does not, an app that targets API 31 or later ends up in the fallback on those devices, which is safe but not exact. When the user withdraws the permission later, the system drops exact alarms that are already set, so the alert code probably wants to reschedule once it is granted again. Neither is a reason to hold back the change here.

A test should pin down which alarm is registered at each level. With a shadowed or mocked `AlarmManager`, API 18 expects `set`, API 19 and 22 expect `setExact`, and API 23 and above expect `setExactAndAllowWhileIdle`, each with `RTC_WAKEUP` and the unchanged `alarmTime`. A further case makes the exact call throw a `SecurityException` and expects one `setAndAllowWhileIdle` with the same time and pending intent, and no exception reaching the caller. Whether Doze really lets the alarm through is best tried on a device forced into idle mode.

@@ -120,6 +120,8 @@
 		/**
 		 * Sets a wake-up alarm at alarmTime whose broadcast (action EVENT_REMINDER, data
 		 * task_alerts/&lt;alarmTime&gt;, extra "alarmTime") goes to the alert receiver.
+		 * The alarm is exact and also fires while the device is idle; where the system does not
+		 * allow exact alarms (possible from API 31 on) it may come somewhat later.
 		 */
 		public static void scheduleAlarm(Context context, AlarmManager manager, long alarmTime) {
 			PIContract.scheduleAlarm(context, manager, CONTENT_URI, alarmTime);
@@ -154,7 +156,8 @@
 	}
 
 	/**
-	 * Shared by PITaskAlerts and PIOwnCalendarContract.CalendarAlerts.
+	 * Shared by PITaskAlerts and PIOwnCalendarContract.CalendarAlerts. Never fails for want of
+	 * the exact alarm permission, see setReminderAlarm.
 	 */
 	static void scheduleAlarm(Context context, AlarmManager manager, Uri alertsUri, long alarmTime) {
 		if (manager == null) manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -165,7 +168,28 @@
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, flags);
-		manager.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+		setReminderAlarm(manager, alarmTime, pi);
+	}
+
+	/**
+	 * Registers the alarm as exactly as the platform permits. AlarmManager.set alone is inexact
+	 * since API 19 and is held back in Doze since API 23. In Doze the system still limits how
+	 * often an app may be woken, so reminders only a few minutes apart can be delayed there.
+	 */
+	private static void setReminderAlarm(AlarmManager manager, long alarmTime, PendingIntent pi) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			try {
+				manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+			} catch (SecurityException e) {
+				// API 31+ without the exact alarm permission: a late reminder is better than none
+				manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+			}
+		} else if (Build.VERSION.SDK_INT >= 19) {
+			manager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+		} else {
+			// exact before API 19
+			manager.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+		}
 	}
 
 	/**
